The composite key for the priority-axis/intervention-category link accepts category codes of any length, even though the mapped column holds at most five characters. A longer code builds a key that looks valid. It compares and hashes differently from the five-character code it will become once stored, and it only fails, if at all, when the row is written. A too-long code should be refused as soon as the key is built or its code is set. The error should name the offending code. Codes of five characters or fewer, and the no-argument construction JPA needs, must keep working as today.

The key holds an int axis id and a String category code. The getter maps the code to `intervention_category_id` with `nullable = false, length = 5`, and its comment calls it a "category code of at most five characters". Nothing in the class enforces that limit. The two-argument constructor and `setInterventionCategoryId` both assign whatever string they receive.

This is not just untidy, because the key's whole job is identity. `equals` compares the code with `String.equals`, and `hashCode` folds in `getInterventionCategoryId().hashCode()`. Take the codes "ABCDEF" and "ABCDE" under the same axis id. In memory they are two different keys: `equals` returns false and the hash codes differ. The column can only hold five characters, so the database cannot keep them apart. Depending on the database and its mode, the longer value is either silently cut to "ABCDE", which makes two distinct in-memory keys target one row, or rejected at flush time. A flush-time rejection happens far from the code that built the key, and the error says nothing about which key caused it. Either way the in-memory identity and the stored identity disagree, and that is exactly what a composite key must not allow.

The limit should therefore be checked where the value enters the object: the two-argument constructor and the setter. Checking only in the constructor would leave the setter as a way around it. Checking in `equals` or `hashCode` would be wrong. Those methods must not throw, and by the time they run the inconsistent key already exists.

I also want the number five in one place. The annotation and the check should not drift apart, so I introduce a public static final int constant for the maximum length and use it both in `@Column(length = ...)` and in the check. An annotation attribute accepts a compile-time constant, so the mapping itself stays the same: length 5, the same column name, the same nullability. No schema or stored format changes. The constant sits next to the existing `COLUMN_...` name constants and follows their style.

The check itself goes into a private static helper that returns its argument unchanged or throws `IllegalArgumentException`. Both the constructor and the setter call it, so the rule and the message live once. `IllegalArgumentException` matches what a caller passing a bad value should expect, and it needs no import. The message states the limit, the actual length and the code itself. For "ABCDEF" it reads "interventionCategoryId must be at most 5 characters long but was 6: ABCDEF". The constructor assigns `priorityAxisId` before the check runs, but a throwing constructor leaves no object behind, so that order does not matter. In the setter the check runs before the assignment, so a rejected value leaves the old code in place.

Null needs a deliberate decision. The column is `nullable = false`, but the no-argument constructor, which JPA requires, leaves the code null on purpose. Its comment says so, and `equals` and `hashCode` both handle null explicitly. Rejecting null here would be a separate change with its own consequences for how Hibernate fills the object, so I leave it out. The helper lets null through, the not-null constraint still applies when a row is written, and the helper's comment says so, so nobody reads it as a null guard.

Loading from the database should be unaffected. With the annotations on the getters, Hibernate probably uses property access and calls `setInterventionCategoryId` with the stored value. A value read from a column of length five cannot be longer than five characters. Even a CHAR column that pads "001" to five characters stays within the limit. This holds as long as the real column really has that length, which is what the mapping declares; I still have to check that no environment uses a wider column.

Existing callers stay as they are. The DAO test builds keys with "001" and "002", three characters each, so those constructions behave as before. With axis id 3 and code "001", the key is created exactly as today, `equals` matches another key with the same two values, and `hashCode` computes the same value as now, because neither method changes. With axis id 3 and code "ABCDEF", the constructor now throws instead of producing a key that equals nothing the database will hand back.

Some comments have to follow. The class header currently describes only the two fields and the equality rules. It should also say that the code is limited to five characters and that longer codes are refused on construction and in the setter. The getter's comment "at most five characters" becomes true instead of aspirational, and I reword it to point at the enforcement. The two-argument constructor gets a short comment stating the exception. The comments on `equals` and `hashCode` stay correct as written: they still compare and hash the same two fields in the same way.

I considered trimming or truncating overlong codes to five characters instead of rejecting them. That would quietly turn "ABCDEF" into "ABCDE", so a caller would get a key for a different category than it asked for and could link the axis to the wrong category without any sign. Rejecting is the only choice that keeps the key's identity honest. Upper-casing or otherwise normalising codes is not suggested anywhere in the code, so I leave the comparison case-sensitive as it is.

A test should pin down several things. The constructor accepts a five-character code and throws `IllegalArgumentException` for a six-character one. The setter throws for a six-character code and keeps the previous value afterwards. A null code through the setter and the no-argument constructor still works, and `equals` still treats two null codes as equal. The DAO test's "001" and "002" keys should continue to persist and compare as before.

@@ -2,7 +2,9 @@
  * Embeddable composite key for the axis–intervention-category link, made of an int axis id and a
  * string category code. equals and hashCode both use exactly these two fields, so two key
  * instances with the same values count as the same row for JPA and for hash-based collections. The
- * equality check on the code is null-safe.
+ * equality check on the code is null-safe. The code is limited to the five characters the column
+ * holds; the constructor and the setter refuse longer codes with an IllegalArgumentException, so
+ * two keys that differ in memory can never collapse onto the same stored value.
  */
 package at.plot.eMS.db.entity;
 
@@ -27,6 +29,10 @@
      * interventionCategoryId.
      */
     public static final String COLUMN_INTERVENTION_CATEGORY_ID = "interventionCategoryId";
+    /**
+     * Maximum length of the intervention category code, matching the column definition.
+     */
+    public static final int MAX_INTERVENTION_CATEGORY_ID_LENGTH = 5;
     
     /**
      * priorityAxisId.
@@ -45,10 +51,16 @@
     {
     }
 
+    /**
+     * Creates a key for the given axis id and category code.
+     *
+     * @throws IllegalArgumentException
+     *             if the code is longer than {@link #MAX_INTERVENTION_CATEGORY_ID_LENGTH}
+     */
     public PriorityAxisHasInterventionCategoryId(int priorityAxisId, String interventionCategoryId)
     {
         this.priorityAxisId = priorityAxisId;
-        this.interventionCategoryId = interventionCategoryId;
+        this.interventionCategoryId = checkInterventionCategoryId(interventionCategoryId);
     }
 
     /**
@@ -66,17 +78,23 @@
     }
 
     /**
-     * Category code of at most five characters.
+     * Category code of at most {@link #MAX_INTERVENTION_CATEGORY_ID_LENGTH} characters; longer codes
+     * are refused by the constructor and the setter.
      */
-    @Column(name = "intervention_category_id", nullable = false, length = 5)
+    @Column(name = "intervention_category_id", nullable = false, length = MAX_INTERVENTION_CATEGORY_ID_LENGTH)
     public String getInterventionCategoryId()
     {
         return this.interventionCategoryId;
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if the code is longer than {@link #MAX_INTERVENTION_CATEGORY_ID_LENGTH}; the
+     *             previous code is kept in that case
+     */
     public void setInterventionCategoryId(String interventionCategoryId)
     {
-        this.interventionCategoryId = interventionCategoryId;
+        this.interventionCategoryId = checkInterventionCategoryId(interventionCategoryId);
     }
 
     /**
@@ -119,4 +137,26 @@
         return result;
     }
 
+    /**
+     * Rejects category codes that do not fit the column. A null code passes here; the column's
+     * not-null constraint still applies when the row is written.
+     *
+     * @param interventionCategoryId
+     *            the code to check
+     * @return the unchanged code
+     * @throws IllegalArgumentException
+     *             if the code is longer than {@link #MAX_INTERVENTION_CATEGORY_ID_LENGTH}
+     */
+    private static String checkInterventionCategoryId(String interventionCategoryId)
+    {
+        if (interventionCategoryId != null
+                && interventionCategoryId.length() > MAX_INTERVENTION_CATEGORY_ID_LENGTH)
+        {
+            throw new IllegalArgumentException("interventionCategoryId must be at most "
+                    + MAX_INTERVENTION_CATEGORY_ID_LENGTH + " characters long but was "
+                    + interventionCategoryId.length() + ": " + interventionCategoryId);
+        }
+        return interventionCategoryId;
+    }
+
 }
